When the welfare center layout does not match its binding, the failure is messy and hard to trace. Inflating with attachToParent true leaves the unbound root sitting in the parent after the exception. A view of the wrong class throws a ClassCastException that never says which id is at fault. A root that is not a RelativeLayout is noticed only after every lookup, or is misreported as a missing child. A failed inflate should leave the parent untouched, a wrong class should be reported with its id, and a wrong root should be rejected first, as a ClassCastException. Successful binding must stay as it is.

The three-argument inflate builds the root without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. Its own comment admits the consequence: if bind throws, the root is already inside the parent. The caller gets an exception and no binding, yet its view tree now holds a child that nobody has a typed reference to. A caller that catches the failure and tries again, or shows something else, ends up with a stray copy of the layout on screen.

The cause is purely the order of two steps. Bind searches under the view it is given, and inflate gives it the root rather than the parent, so nothing in the lookup depends on the root being attached. I can bind first, keep the result in a local, add the root to the parent, and return the local. For a layout that matches, the caller still gets a binding over the same root, attached or not as requested.

I could instead leave the order alone and remove the root from the parent in a catch. That is worse: addView and removeView both have visible effects on the parent, such as layout requests and hierarchy callbacks, and the cleanup would have to cover every exception type bind can throw. Not touching the parent until binding has succeeded needs no cleanup at all.

The second weakness sits in bind. The id local exists so that the code after the labelled block can name the view that was not found. That only works for an absent view. When a view is present but has another class, the cast at the assignment throws straight out of the method, and id is lost with it. The message then carries two class names and no hint of which element in the layout is wrong, which is a poor clue in a screen with several views of the same class.

Take a TextView declared under app_iv_sign_entrance. Under the present lines the assignment to the ImageView local fails, and the caller sees a ClassCastException that speaks only of TextView and ImageView. Under the new lines the same failure reaches a catch while id still equals R.id.app_iv_sign_entrance, and the caller sees a message starting "Wrong class for view with ID: ", followed by the resource name ending in id/app_iv_sign_entrance and the original text in brackets. The first exception is kept as the cause, so its stack trace is not lost.

Catching once around all the lookups fits because id is always set immediately before the lookup it belongs to. The alternative is an instanceof test at every lookup, or a helper that takes the expected class, and either would touch every one of them for the same information. A Java label can stand on a try statement as well as on a bare block, so missingId can label the try itself. Each existing break keeps its target and lands on the same NullPointerException code as today, and the indentation of the body does not move.

One language rule needs care. A catch may read a local only if it is definitely assigned before the try begins, so id needs an initial value. I use View.NO_ID, which says plainly that no lookup has started. It can never reach getResourceName, because the first statement in the try replaces it and a plain int assignment cannot throw a ClassCastException.

The root cast would spoil that reasoning if it stayed as the first check of the root. It sits in the return statement, after the last lookup, so a failure there would land in the new catch while id names a perfectly good child, and the message would blame the wrong view. Checking the root's class before the try removes that possibility: the cast remains in the return statement, but it can no longer fail. This makes the early check a necessary part of the change and not merely a nicety.

It also fixes a misleading report that exists now. Suppose someone passes bind an empty FrameLayout. Today the first lookup finds nothing, and the result is a NullPointerException saying the view app_iv_sign_entrance is missing, although the real mistake is the root. If the FrameLayout instead wraps the whole correct layout, every lookup succeeds and the cast fails at the very end. With the check up front, both cases give a ClassCastException with the message "Root view must be a RelativeLayout but is android.widget.FrameLayout". A subclass of RelativeLayout still passes, as it does today.

Exception types deserve a word, since callers may catch them. A missing id under a proper root remains a NullPointerException with its present message, and a wrong child class remains a ClassCastException with a richer one. The one type that shifts is the wrong root with absent children, which moves from NullPointerException to ClassCastException; that is intended. Passing attachToParent true with a null parent still ends in a NullPointerException from the addView call when the layout binds, only now after binding. If the layout is also broken, the binding error surfaces instead.

WelfareCenterFragment uses the one-argument inflate and then returns getRoot, so the attach order makes no difference there, but it does gain the clearer message if the layout drifts. Several comments become false and have to follow the code: the overview at the top that describes inflate and bind, the notes in inflate and bind about order and about the cast, and the remark before the return statement. The note on rootView should also say that the class check comes first.

A test should pin down four things. With a parent that starts empty and a layout lacking app_iv_title, inflating with attachToParent true throws and leaves the child count at 0, where the present order leaves it at 1. A wrong class under one id gives a ClassCastException whose message contains that id's resource name and whose cause is set. A FrameLayout root is rejected whether or not it contains the children. A matching layout still binds, and its root has the parent exactly when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the app_fragment_welfare_center layout to typed final fields, so screens can
  * reach them without doing their own lookups. Both inflate methods inflate the layout without
- * attaching it, may then add the root to a parent, and pass the root to bind. Bind looks up each
- * required id in a fixed order and throws on the first one it cannot find; it calls the
- * constructor only when every view is found. The constructor stores each view and also stores many
+ * attaching it, pass the root to bind, and only then may add the root to a parent. Bind checks the
+ * class of the root, looks up each required id in a fixed order, and throws on the first one that
+ * is absent or has the wrong class, naming that id; it calls the constructor only when every view
+ * is found. The constructor stores each view and also stores many
  * of the same view objects under a second set of field names, so both names reach one view.
  */
 package com.brivivia.android.databinding;
@@ -37,8 +38,9 @@
  */
 public final class AppFragmentWelfareCenterBinding implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot. Bind casts the view it is given to RelativeLayout, so
-   * a root of any other class fails with ClassCastException.
+   * The layout's root, returned by getRoot. Bind checks that the view it is given is a
+   * RelativeLayout before it looks up any child, so a root of any other class fails at once with
+   * ClassCastException.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -369,39 +371,53 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent, binds the new views, and adds the root to parent only when
+   * attachToParent is true and binding has succeeded. A call that fails to bind therefore leaves
+   * the children of parent as they were.
+   */
   @NonNull
   public static AppFragmentWelfareCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always passes false, so inflate returns the layout root rather than the parent. The parent,
     // when given, still supplies LayoutParams for the root's layout_ attributes.
     View root = inflater.inflate(R.layout.app_fragment_welfare_center, parent, false);
+    // Binding runs before the optional add, so if bind throws, the root has not entered the
+    // parent. Bind searches only under root, so root does not have to be attached for it.
+    AppFragmentWelfareCenterBinding binding = bind(root);
     // Attaching needs a non-null parent; passing true with a null parent makes addView throw
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional add, so if bind throws, the root is already inside the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Expects the root of this layout and looks up each id among the views under rootView. A missing
-   * id, or a view of the wrong class, ends the call with an exception instead of a partial
-   * binding.
+   * id ends the call with a NullPointerException, and a view of the wrong class ends it with a
+   * ClassCastException; both messages name the id. A rootView that is not a RelativeLayout is
+   * rejected with a ClassCastException before any lookup.
    */
   @NonNull
   public static AppFragmentWelfareCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    // Checked first, because a wrong root says nothing about the ids below it. It also keeps the
+    // cast in the return statement from failing while id still names the last lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id of the lookup in progress, so the catch and the code after the block can both
+    // name it. It starts as NO_ID only because the catch may not read an unassigned local.
+    int id = View.NO_ID;
     // Example: if app_iv_sign_entrance is found but app_iv_title is not, id holds
-    // R.id.app_iv_title when the break runs, and the message after the block names that id. The
-    // return at the end of the block is the only exit that skips the throw.
-    missingId: {
+    // R.id.app_iv_title when the break runs, and the message after the block names that id. Only
+    // a break leads there; the block otherwise ends in its return or in the catch.
+    missingId: try {
       id = R.id.app_iv_sign_entrance;
       // findChildViewById is generic, so the cast to ImageView happens at this assignment. A view
-      // of another class under this id throws ClassCastException instead of breaking out of the
-      // block.
+      // of another class under this id throws ClassCastException, which the catch at the end of
+      // the block reports together with the id. The same holds for every lookup below.
       ImageView appIvSignEntrance = ViewBindings.findChildViewById(rootView, id);
       if (appIvSignEntrance == null) {
         break missingId;
@@ -662,8 +678,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view. The cast of rootView happens here,
-      // so a root that is not a RelativeLayout fails only after all the lookups have succeeded.
+      // Reached only when every lookup above returned a view. The cast of rootView cannot fail
+      // here, because its class was checked before the first lookup.
       return new AppFragmentWelfareCenterBinding((RelativeLayout) rootView, appIvSignEntrance,
           appIvTitle, appRecyclerViewWelfareHot, appRecyclerViewWelfareSift,
           appRecyclerViewWelfareTime, gotoTaskHome, hotItem1, hotItem1Icon, hotItem1Title,
@@ -674,6 +690,14 @@
           layoutWelfareSift, layoutWelfareTime, nestedScrollView, swipeRefreshLayout,
           taskHomeBtnGo, taskHomeIcon, taskHomeTitle, taskHomeTitleSub, tvMineTitle, viewBg,
           viewDividerTitleBar, viewSmallBannerlayout, vpWelfareGiftContent, btnMoreGift, btnHelp);
+    } catch (ClassCastException e) {
+      // Only the assignment of a looked-up view can fail this way, and id was set just before it.
+      // The type stays ClassCastException, with the failed cast kept as the cause.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException mismatch = new ClassCastException(
+          "Wrong class for view with ID: " + mismatchedId + " (" + e.getMessage() + ")");
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // getResourceName turns the int id into its package:type/entry name for the message. The id
     // comes from R, so there is a resource to name.
